The code of the audit list screen is harder to follow than its job requires. Row display is buried several levels deep inside a property initialiser, the badge view is named again for every status code, the nested bean type is spelled out in full each time, and handling a reply takes two nested checks and a forced non-null read. Please simplify this, so that adding a status or changing how rows load touches one obvious place. Nothing may change for users or callers: same texts, badge colours, click behaviour and refresh rules, including for unknown statuses and missing row lists.

The work of this screen sits in three spots: the adapter that fills a row, the click listener that opens the detail screen, and onSuccess, which takes in the reply. Each of them is correct today, but each carries more structure than its logic needs. My aim is to flatten them without changing any result.

The adapter is the worst case. The mAdapter property is a lazy block holding an anonymous BaseQuickAdapter, whose convert holds helper?.apply, which in turn holds a when. The decision that matters, which colour belongs to which status code, therefore sits at the deepest level of a property initialiser. Each of the three branches also repeats the call setBackgroundRes(R.id.tv_state, ...), although only the drawable differs. Anyone adding a status has to copy the view id along with the colour.

I move the adapter into a private nested class, AuditListAdapter, and leave the property as a one-line lazy that passes mData. In that class, badgeBackground maps the item to a drawable resource or null, and convert makes the single setBackgroundRes call. A nested class suits this better than a class in its own file, because nothing suggests that another screen needs this row. Being private, it also cannot clash with a name elsewhere in the package. It is not an inner class, so it holds no reference to the activity and receives its rows through the constructor.

The awkward case is a status outside the three known codes. The present when has no else branch, so for such a value no background is set and a recycled row keeps whatever it had before. That looks like something one might want to improve, but doing so would alter what the user sees, and this task is only about structure. I therefore return null from badgeBackground and skip the call through ?.let. The comment that explains the recycled row moves along with the mapping, since it is still true there.

Take a row whose approvalStatus is "N". Today the second branch runs and calls setBackgroundRes with R.drawable.shape_red_100, and then the text of tv_state is set. With the new code, badgeBackground returns R.drawable.shape_red_100, the one call passes it to the same view, and the text follows in the same order. For a status of "X", today no branch matches and only the text is set. In the new version badgeBackground returns null, the let body does not run, and again only the text is set.

Null handling in convert has to stay as it is too. A null helper does nothing today because of helper?.apply, and an early return gives the same result. A null item is different: the present code still calls setText for all three views with null values. It would be tempting to return early for both nulls, but then the old texts would remain in a recycled view. So I keep the safe calls on item and return early only for helper.

I keep the lazy delegate, even though mData is declared just above it and could be passed directly. Removing lazy would move the adapter's construction to the moment the activity object is created. That is probably harmless, but it gains nothing here. I also leave mData as it is, with its name, its internal visibility and its role as the list changed in place. Code in the same module may read it, and the adapter depends on being given that very list.

The type ApprovalInfoBean.ApplyAccountsBean is written out in the list declaration, twice in the adapter and again in the click listener. Importing the nested class lets the declarations use the short name ApplyAccountsBean. The import of ApprovalInfoBean stays, because onSuccess still tests the reply against that type.

In onSuccess, the present code checks the type, opens an apply block, checks applyAccounts for null and then reads it a second time with !!. Both checks lead to the same outcome when they fail: the rows stay and there is no refresh. A safe cast followed by ?: return expresses that in one line, and the value is read once into a local, so the forced non-null read disappears. If mData holds two rows and a reply carries three, both versions clear the list, add the three and notify the adapter. If applyAccounts is null, both versions leave the two rows alone. An empty list is not null, so it still clears the screen in both versions.

The click listener creates a local for the row, another for the Bundle and a third for the Intent. I fold the first two into the putExtras call and replace the unused lambda parameters with underscores. Calling intent.putExtra directly would be shorter still, but that method is overloaded for Parcelable and Serializable, and the call would be ambiguous if the bean implemented both. Keeping putParcelable avoids that question, and the row still travels under the key "data" with request code 1. The presenter factory also becomes an expression body, the form getLayoutRes already uses.

Callers are unaffected. ZHGLActivity starts this screen with a plain Intent on AuditListActivity::class.java, and an account management test written in Java opens it through the same class. The class name, its supertypes and its overridden methods all stay, so both still compile and open the same screen.

A test should pin down the behaviour that is easiest to lose in a change like this. It should bind rows with the statuses "F", "N" and "T" and check each background, then rebind one of those views to an unknown status and check that the background remains while the text changes. For replies, it should pass a filled list, an empty list, a null applyAccounts and an object of another type to onSuccess, and compare mData after each. A click on a row should produce an Intent for InviteDetailActivity that carries that row under "data".

@@ -20,6 +20,7 @@
 import com.raldelor.shiyi.base.mvp.IBaseView
 import com.raldelor.shiyi.base.mvp.QuickPresenter
 import com.raldelor.shiyi.bean.mine.ApprovalInfoBean
+import com.raldelor.shiyi.bean.mine.ApprovalInfoBean.ApplyAccountsBean
 import com.raldelor.shiyi.module.mine.InviteDetailActivity
 import com.raldelor.shiyi.network.RetrofitHelper
 import com.raldelor.shiyi.utils.DisplayUtil
@@ -33,25 +34,8 @@
      * This is the adapter's backing list, and it is a val changed in place rather than replaced,
      * so the adapter keeps reading the current rows.
      */
-    internal val mData: MutableList<ApprovalInfoBean.ApplyAccountsBean> = mutableListOf()
-    private val mAdapter by lazy {
-        object : BaseQuickAdapter<ApprovalInfoBean.ApplyAccountsBean, BaseViewHolder>(R.layout.mine_zhgl_audit_list_item, mData) {
-            override fun convert(helper: BaseViewHolder?, item: ApprovalInfoBean.ApplyAccountsBean?) {
-                helper?.apply {
-                    setText(R.id.tv_organization_name, item?.name)
-                    setText(R.id.tv_applicant, item?.nickname)
-                    // The status code picks the badge colour; any other value, including null,
-                    // sets no background, so a recycled row keeps the one it had before.
-                    when (item?.approvalStatus) {
-                        "F" -> setBackgroundRes(R.id.tv_state, R.drawable.shape_blue_100)
-                        "N" -> setBackgroundRes(R.id.tv_state, R.drawable.shape_red_100)
-                        "T" -> setBackgroundRes(R.id.tv_state, R.drawable.shape_green_100)
-                    }
-                    setText(R.id.tv_state, item?.getApprovalStatusStr())
-                }
-            }
-        }
-    }
+    internal val mData: MutableList<ApplyAccountsBean> = mutableListOf()
+    private val mAdapter by lazy { AuditListAdapter(mData) }
 
     override fun getLayoutRes(): Int = R.layout.common_toolbar_recyclerview
 
@@ -74,13 +58,10 @@
 
     override fun setListener() {
         super.setListener()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean: ApprovalInfoBean.ApplyAccountsBean = mData[position]
-            val bundle = Bundle()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(this@AuditListActivity, InviteDetailActivity::class.java)
             // The row travels to the detail screen as a Parcelable under the key data.
-            bundle.putParcelable("data", bean)
-            val intent = Intent(this@AuditListActivity, InviteDetailActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtras(Bundle().apply { putParcelable("data", mData[position]) })
             startActivityForResult(intent, 1)
         }
     }
@@ -95,22 +76,38 @@
         if (resultCode == Activity.RESULT_OK) startRequest()
     }
 
-    override fun initPresenter(): QuickPresenter {
-        return QuickPresenter()
+    override fun initPresenter(): QuickPresenter = QuickPresenter()
+
+    override fun onSuccess(any: Any?) {
+        // Replies of any other type, or with a null applyAccounts, leave the current rows as they
+        // are and skip the refresh. Every other reply replaces the rows.
+        val rows = (any as? ApprovalInfoBean)?.applyAccounts ?: return
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
     }
 
-    override fun onSuccess(any: Any?) {
-        // Replies of any other type are ignored and the current rows stay as they are.
-        if (any is ApprovalInfoBean) {
-            any.apply {
-                if (applyAccounts != null) {
-                    // Each reply replaces the rows; a null applyAccounts leaves the current rows
-                    // and skips the refresh.
-                    mData.clear()
-                    mData.addAll(applyAccounts!!)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+    /**
+     * Shows one application per row and reads directly from the list it is given.
+     */
+    private class AuditListAdapter(rows: MutableList<ApplyAccountsBean>) :
+            BaseQuickAdapter<ApplyAccountsBean, BaseViewHolder>(R.layout.mine_zhgl_audit_list_item, rows) {
+
+        override fun convert(helper: BaseViewHolder?, item: ApplyAccountsBean?) {
+            if (helper == null) return
+            helper.setText(R.id.tv_organization_name, item?.name)
+            helper.setText(R.id.tv_applicant, item?.nickname)
+            badgeBackground(item)?.let { helper.setBackgroundRes(R.id.tv_state, it) }
+            helper.setText(R.id.tv_state, item?.getApprovalStatusStr())
+        }
+
+        // The status code picks the badge colour; any other value, including null, gives no
+        // background, so a recycled row keeps the one it had before.
+        private fun badgeBackground(item: ApplyAccountsBean?): Int? = when (item?.approvalStatus) {
+            "F" -> R.drawable.shape_blue_100
+            "N" -> R.drawable.shape_red_100
+            "T" -> R.drawable.shape_green_100
+            else -> null
         }
     }
 }
